An import is only available as raw text today, so every caller has to pick apart strings like "java.util.*" or "java.util.List" itself. Import elements should say whether they are wildcard (on-demand) imports and which package the import text refers to, so matchers can work with that directly.

The import element keeps three string properties: the import text, a resolved flag and the package it was resolved to. The only view of the import itself is `getImportStr`, which returns the stored text unchanged. The matchers probably work from that text: one takes the import string straight from the element, another derives a string by naming convention from it. Any logic that needs to tell "java.util.*" from "java.util.List", or needs the package portion of either, has to repeat string handling that belongs with the element.

I want to add two read-only queries next to `getImportStr`. `isOnDemand` reports whether the text ends with the ".*" suffix, which I keep as a constant beside the property names. `getImportedPackageName` returns the package part of the text. For an on-demand import that is everything before ".*". Otherwise it is everything before the last dot. I am not reusing the `default` property, which holds the resolved package. That value comes from matching against the layout, while this one is purely textual and is available before resolution, so the two have to stay separate. Nothing is stored, so the saved fact format and equality by import text do not change.

Edge cases. A rewrapped fact may lack the import-str property, so both methods have to tolerate a null text: `isOnDemand` returns false and the package name is null. Text with no dot, such as "Foo", has no package part and gives null. The lastIndexOf check uses `index > 0`, so a leading dot also gives null. A nested type such as "java.util.Map.Entry" gives "java.util.Map", because the split is textual. The comment has to state that the rule is about the text, not about a verified package.

Examples. "java.util.*" gives isOnDemand true and package "java.util". "java.util.List" gives false and "java.util". Today both can only be read back as raw text. Tests should cover these two cases, the no-dot case and a missing property, and check that equals and hashCode are unaffected.

@@ -15,6 +15,7 @@
 	protected static final String PROPERTY_IMPORT_STR = "import-str";
 	protected static final String PROPERTY_IS_RESOLVED = "is-resolved";
 	protected static final String PROPERTY_RESOLVED_PACKAGE_NAME = "default";
+	protected static final String ON_DEMAND_SUFFIX = ".*";
 	
 	public ImportElementEx(IValueFactElement element, String importStr) {
 		super(element);
@@ -62,6 +63,30 @@
 	public String getImportStr() {
 		return (String)getPropertyValue(PROPERTY_IMPORT_STR);
 	}
+
+	/**
+	 * True when the import text names a whole package, such as "java.util.*".
+	 */
+	public boolean isOnDemand() {
+		String importStr = getImportStr();
+		return (importStr != null) && importStr.endsWith(ON_DEMAND_SUFFIX);
+	}
+
+	/**
+	 * Package part of the import text, taken textually: the text before ".*" for an on-demand
+	 * import, otherwise the text before the last dot. Null when the text has no package part.
+	 */
+	public String getImportedPackageName() {
+		String importStr = getImportStr();
+		if(importStr == null) {
+			return null;
+		}
+		if(isOnDemand()) {
+			return importStr.substring(0, importStr.length() - ON_DEMAND_SUFFIX.length());
+		}
+		int index = importStr.lastIndexOf('.');
+		return (index > 0) ? importStr.substring(0, index) : null;
+	}
 	
 	
 	protected void setImportStr(String importStr) {
